The library version grid does the same work several times. A row's candidate versions are turned into text when the row is selected, and again every time a chosen version is resolved to its library ID, although the grid already keeps those strings. Filling the grid also formats each library's version twice, and the list of catalog items grows one slot at a time, so its copying cost rises steeply with the number of rows. Do this work once per row. The choices offered, their order, the displayed values and the IDs resolved must stay the same.

The grid has a per-row cache of version strings, but only selectionGained uses it. On the first selection of a row it walks the candidates in m_oAvailableLibs, formats each version and stores the result in m_oAvailableLibsVersions. getLibId answers a closely related question, which candidate has this version text, yet it ignores the cache and calls getVersion and toString on each candidate until one matches.

That is wasteful in the most ordinary case. A user normally changes a version by selecting the row and picking from the choice list, so by the time getLibId runs for that row the strings probably exist already. The page that owns the grid asks for replacements both for all rows and for a single library type, so the same changed row can be resolved repeatedly, with fresh strings each time.

Take a row whose candidates are 1.0, 2.0 and 3.0, where the user picks 3.0. Today the selection builds three strings, and getLibId then builds three more before it returns the candidate at index 2. A second resolution builds another three, so two resolutions cost nine in total. With the cache shared, the selection builds three, both resolutions compare against those, and the total stays at three. The returned ID is still the one at index 2.

The clean way to share is to move the lazy fill out of selectionGained into a private method, getAvailableVersions, and have both users go through it. Reading the cache directly in getLibId would not be enough, because the entry is null until the row has been selected, and a version can also arrive through setData without any selection. With the fill in one place, whichever caller comes first pays for it and the other benefits.

I considered a map from version text to ID for each row. It would remove the linear scan, but candidate lists are probably short, and a plain put would keep the last of two candidates with equal version text, whereas getLibId returns the first. Keeping the scan over an array in candidate order preserves that rule with no extra care. The expensive part is the formatting, not the walk.

Sharing the array does raise one new concern. Position i in the strings now has to correspond to position i in the candidates, because getLibId uses the index to pick the ID. At present the cached array itself is handed to the choice handler, and if the handler ever reordered it in place, the lookup would return the wrong library. I do not know that it does, and probably it does not, but I prefer not to depend on it. selectionGained therefore passes a clone. Copying a few references per selection is negligible, and the list the user sees is identical.

The fill also gets a little more careful. The present loop stores the empty array in the cache first and then writes into it, so a failure midway would leave a partly null entry that later selections would accept as complete. Now that the lookup calls equals on each entry, I build into a local array and store it only when it is finished. A failed attempt leaves the entry null and the next request simply tries again.

One difference in evaluation remains. The current getLibId stops formatting as soon as it finds a match, while the shared fill formats every candidate on first use. For a row never selected whose match comes first, that is more work once, and a candidate with no version object would fail there rather than go unnoticed behind the match. Selecting such a row already formats all of its candidates and fails the same way, so I accept this. An empty candidate vector gives an empty array, and getLibId still falls through to null.

Filling the grid has its own repetition. For each library, olib.getVersion().toString() is evaluated once for AVAILABLE_VERSIONS and again for CURRENT_VERSION. I take the text once in a local and store it in both columns. The only calls between the two that might matter are those dealing with observers and reference counts, which should have no bearing on a library's version. For a library at 1.0 both cells still read 1.0. Because both then hold the same String, comparing the two columns on an untouched row also ends at the identity check inside String.equals. Strings are immutable, so a later change to one cell cannot leak into the other.

The catalog item list is the other cost of filling. It is created as new Vector(1, 1), meaning capacity one and growth of one slot at a time, so every element after the first forces a reallocation. Adding 100 items causes 99 reallocations and copies 4950 references. A Vector with default settings starts at ten and doubles, so the same 100 items need four reallocations and 150 copied references. I use the default constructor rather than a computed size, since the list is created before the libraries are counted and its contents and order are unaffected either way.

The comments have to follow. The class description credits selectionGained with building the strings, and the field comments say that it reads the candidates and that the cache is null until a row is first selected. After this the strings appear on first need, from a selection or from a lookup, so those sentences need mending. The new method should state that its array is the cache and must not be altered, since that is what the index correspondence relies on.

A test should pin down behaviour first: a selected row offers its candidates in catalog order, and a chosen version maps to the same ID whether or not the row was selected beforehand. Two candidates with equal version text should still resolve to the first, and an unknown version should give no replacement. It is also worth changing the array the choice handler receives and checking that resolution is unaffected. To guard the gain itself, a candidate that counts its getVersion calls should report one after a selection followed by two resolutions.

@@ -3,9 +3,10 @@
  * row should change to. setGridData flattens the given library vectors into OisuiSortableRow
  * objects and, at the same row index, records the catalog key in m_oSourceLibIDs and the candidate
  * library IDs in m_oAvailableLibs, so the row index ties these structures together.
- * selectionGained builds a row's version choice list from those candidates the first time the row
- * is selected. getReplaceLibs compares each row's edited AVAILABLE_VERSIONS cell with
- * CURRENT_VERSION and maps the alias to the matching ID. setCurrentVersions and
+ * getAvailableVersions turns a row's candidates into version strings the first time they are
+ * needed; selectionGained offers them as the row's choice list. getReplaceLibs compares each row's
+ * edited AVAILABLE_VERSIONS cell with CURRENT_VERSION and uses the same strings to map the alias to
+ * the matching ID. setCurrentVersions and
  * setCurrentVersionsBack copy one of those two columns over the other, and validateAliasNames
  * writes edited aliases back to the catalog items.
  */
@@ -48,12 +49,13 @@
   private java.awt.Frame m_oFrame;
   /**
    * Per row, the library IDs the global catalog offers for that row's key and type; read by
-   * selectionGained and getLibId.
+   * getAvailableVersions and getLibId.
    */
   private Vector[] m_oAvailableLibs;
   /**
-   * Per-row cache of the version strings of m_oAvailableLibs, null for a row until that row is
-   * first selected.
+   * Per-row cache of the version strings of m_oAvailableLibs, null for a row until its versions are
+   * first needed, by a selection or by a lookup of the matching ID. Read it through
+   * getAvailableVersions.
    */
   private String m_oAvailableLibsVersions[][];
   /**
@@ -82,7 +84,8 @@
     super(frame, OisucCompLibPage.MAX_COLUMNS); 
     m_oFrame = frame;
     m_oComponent = oComponent;
-    m_oCatalogItems = new Vector(1, 1);
+    // One item is added per row, so the default doubling growth is used to keep the copying low.
+    m_oCatalogItems = new Vector();
     // Without a component there is no catalog to query, so _data is never allocated;
     // validateAliasNames checks for that null.
     if (m_oComponent == null)
@@ -141,7 +144,9 @@
 	    //name
 		_data[index].setData(OisucCompLibPage.LIBNAME, olib.getName());
         // version
-		_data[index].setData(OisucCompLibPage.AVAILABLE_VERSIONS, olib.getVersion().toString());	
+		// The same string serves both version columns, which start out equal.
+		String sVersion = olib.getVersion().toString();
+		_data[index].setData(OisucCompLibPage.AVAILABLE_VERSIONS, sVersion);
 	    // platforms
         String sPlatforms = OiscuHelper.getPlatformsStringRaw(olib.getPlatforms());   		        
         // will use the data conversion mechanism of the table, anyway
@@ -162,7 +167,7 @@
         	olib.checkObservers();
         _data[index].setData(OisucCompLibPage.REFRENCE_COUNT, oLibRef);
         // set the current version
-		_data[index].setData(OisucCompLibPage.CURRENT_VERSION, olib.getVersion().toString());
+		_data[index].setData(OisucCompLibPage.CURRENT_VERSION, sVersion);
 		// set the alias
 		_data[index].setData(OisucCompLibPage.CURRENT_ALIAS, olib.getAlias());
 				        
@@ -334,22 +339,34 @@
   	}
     else
     {
-		// Version strings are computed on the first selection of a row and reused afterwards;
-		// setGridData replaces the whole cache with nulls.
-		if (m_oAvailableLibsVersions[nRow] == null)
-		{
-			int nSize = m_oAvailableLibs[nRow].size();
-			m_oAvailableLibsVersions[nRow] = new String[nSize];
-			for (int i = 0; i < nSize; i++)
-			{
-	         	// Items follow the order of m_oAvailableLibs, so the choice list shows versions in
-	         	// the order the catalog returned them.
-	         	m_oAvailableLibsVersions[nRow][i] = (((OiiiLibraryID)m_oAvailableLibs[nRow].elementAt(i)).getVersion()).toString();
-			}
-		}
-      	oChoiceHandler.setItems(m_oAvailableLibsVersions[nRow]);
+		// The choice list shows versions in the order the catalog returned them. The handler gets
+		// a copy, because getLibId relies on the positions in the cached array.
+      	oChoiceHandler.setItems((String[])getAvailableVersions(nRow).clone());
     }
   } // selection gained
+
+  /**
+   * Returns the version strings of a row's candidates in the order of m_oAvailableLibs, so that
+   * position i here belongs to candidate i there. They are built on the first request for the row
+   * and reused afterwards; setGridData replaces the whole cache with nulls. The returned array is
+   * the cache itself and must not be changed.
+   */
+  private String[] getAvailableVersions(int nRow)
+  {
+    if (m_oAvailableLibsVersions[nRow] == null)
+    {
+      Vector libs = m_oAvailableLibs[nRow];
+      int nSize = libs.size();
+      String versions[] = new String[nSize];
+      for (int i = 0; i < nSize; i++)
+      {
+        versions[i] = ((OiiiLibraryID)libs.elementAt(i)).getVersion().toString();
+      }
+      // Stored only when complete, so a failure above leaves no partly filled entry.
+      m_oAvailableLibsVersions[nRow] = versions;
+    }
+    return m_oAvailableLibsVersions[nRow];
+  }
 
   /**
    * Commits the chosen versions by copying AVAILABLE_VERSIONS into CURRENT_VERSION. After this
@@ -472,10 +489,10 @@
    */
   private OiiiLibraryID getLibId(int nRow, String version)
   {
-    int nSize = m_oAvailableLibs[nRow].size();
-	for (int i = 0; i < nSize; i++)
+    String versions[] = getAvailableVersions(nRow);
+	for (int i = 0; i < versions.length; i++)
 	{
-      if ( (((OiiiLibraryID)m_oAvailableLibs[nRow].elementAt(i)).getVersion()).toString().equals(version))
+      if (versions[i].equals(version))
         return (OiiiLibraryID)m_oAvailableLibs[nRow].elementAt(i);
     }
     return null;
